On the recharge confirmation screen, an applied promocode disappears when Android recreates the screen, for example after a rotation or when the app is reclaimed while the PIN screen is in front. The code, its description and its id are all dropped, so the recharge can go out without the discount the customer chose, with no warning. An applied promocode should survive recreation: the screen should show the same code and description, keep the link for picking a promocode hidden, and send the same promocode id on confirm. A screen with no applied promocode should behave as it does today.

When a promocode is chosen, the 1234 branch of onActivityResult reads three strings from the result and puts them into three text views: the id into tvPromocode, the code into tvAppliedPromocode and the description into tvPromocodeDesc. It then makes llAppliedPromocode visible and hides txtViewOperatorDetails. Nothing in that branch copies the values anywhere else, so the views are the only place where the applied promocode lives. onConfirm relies on this, because it reads promocode_id straight from the text of tvPromocode.

That is fine as long as the same activity instance stays alive. When Android destroys and recreates the activity, the new instance inflates its views afresh. A plain TextView does not save its text by default, and no view saves its visibility, so the id, the code, the description and the visible panel all go. The result intent that delivered them has already been consumed and is not delivered a second time.

The worst case is the trip to the PIN screen. If the process is reclaimed while that screen is in front, the activity is rebuilt and then receives the 9874 result, and a successful check starts ApiTask2 at once. The customer gets no real chance to notice that the promocode is gone. Rotation is milder, since the panel visibly vanishes, but a customer who taps confirm quickly still loses the discount. Whether rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked; process death applies either way.

Take a promocode with id "17", code "SAVE50" and description "50 off". Today, after a recreation, tvPromocode is back to its layout text, probably empty, and onConfirm sends an encrypted empty promocode_id. With the change, onSaveInstanceState stores "17", "SAVE50" and "50 off", onCreate hands them to showPromocode, and onConfirm reads "17" again. In the second example no promocode has been applied: the panel is not visible, nothing is stored, the containsKey test in onCreate is false, and the screen comes up as it does now.

I save the values through the instance state because it covers both rotation and process death, and it belongs to exactly this one screen. Handling configuration changes by hand would address rotation only and leave the PIN case broken. Writing the code to shared preferences would outlive the screen and could attach an old promocode to a later recharge. Asking the text views to freeze their text would bring back the three strings, but not the visible panel or the hidden link, so an id could be sent while the screen shows no applied code.

I read the values from the views when saving rather than mirroring them in new fields. The click listener works on this activity's views directly and blanks tvPromocodeDesc itself, so a separate copy could drift from what the screen shows. The condition for saving is that llAppliedPromocode is visible, since that is what marks a code as applied. Removing a code probably hides that panel again, which I want to confirm in the listener; if it does, a removed promocode is not saved and cannot come back.

The place of the restore inside onCreate matters. The link's visibility is probably decided earlier in that method from has_promo, as it is for a fresh launch. The restore therefore has to come after that, or the link could reappear beside an applied code. Putting it just before the click listeners are attached gives it the last word. If a new promocode result arrives after the recreation, it is delivered after onCreate and simply replaces the restored values, which is the right outcome.

Showing a promocode now happens from two places, so the five view calls move into showPromocode, and both the result branch and the restore use it. That keeps the panel, the three texts and the link in step however the code arrives. The result branch still reads the same extras and ends with the same view state. A null extra is harmless too: setText turns it into empty text, and that empty text is what gets saved and shown again.

The state keys are private constants with a state_ prefix, which keeps them apart from the extras of the promocode result and from whatever the superclass stores in the same bundle. onSaveInstanceState calls the superclass first, so the framework's own view state is still written; the amount field probably depends on that for its typed text. The comment above promocode_id in onConfirm says the text only changes on a promocode result, which stops being true, so it has to name the restore as well.

A test should deliver a 1234 result, recreate the activity and check all three texts, the visible panel and the hidden link. A second should recreate with no promocode and check that the panel stays hidden. A third should remove an applied code before recreating and check that it does not return. The PIN path deserves one as well: apply a code, recreate, deliver a successful 9874 result and verify that the id is still in tvPromocode when onConfirm runs.

@@ -72,6 +72,13 @@
      * unchanged.
      */
     public String has_promo = "", checkToken = "";
+    /**
+     * Instance state keys of the applied promocode. onSaveInstanceState writes all three or none,
+     * so the presence of the id key tells onCreate that there is a promocode to show again.
+     */
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESC = "state_promocode_desc";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -231,10 +238,31 @@
             }
         }
 
+        // The promocode views do not keep their content when the screen is recreated. This comes
+        // after the Intent handling, so that the promocode link stays hidden beside an applied code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOCODE_ID)) {
+            this.showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESC));
+        }
+
         this.txtViewOperatorDetails.setOnClickListener(new DthConfirmClickListener(this, 0));
         this.imgClose.setOnClickListener(new DthConfirmClickListener(this, 1));
         // Runs whether or not the Intent extras were present.
         ViewHelper.initViews(new View[]{this.btnConfirm, this.txtViewOperatorDetails, this.imgClose});
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible panel means that a promocode is applied. Otherwise no key is written, and a
+        // recreated screen starts without a promocode.
+        if (this.llAppliedPromocode.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PROMOCODE_ID, this.tvPromocode.getText().toString());
+            outState.putString(STATE_PROMOCODE, this.tvAppliedPromocode.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESC, this.tvPromocodeDesc.getText().toString());
+        }
+
     }
 
     @Override
@@ -247,19 +275,26 @@
                 (new ApiTask2(this, this, this, 27, 0)).execute();
             }
         } else if (requestCode == 1234 && resultCode == -1 && data != null) {
-            // tvPromocode holds the id that onConfirm later sends as promocode_id; the other two
-            // views only display the code and its description. The operator-details link is hidden
-            // once a code is applied.
             String promocode_id = data.getStringExtra("promocode_id");
             String promocode = data.getStringExtra("promocode");
             String description = data.getStringExtra("description");
-            this.tvPromocode.setText(promocode_id);
-            this.tvAppliedPromocode.setText(promocode);
-            this.tvPromocodeDesc.setText(description);
-            ((View)this.llAppliedPromocode).setVisibility(View.VISIBLE);
-            this.txtViewOperatorDetails.setVisibility(View.GONE);
-        }
-
+            this.showPromocode(promocode_id, promocode, description);
+        }
+
+    }
+
+    /**
+     * Shows a promocode as applied, either a newly chosen one or one from the saved state.
+     * tvPromocode holds the id that onConfirm later sends as promocode_id; the other two views only
+     * display the code and its description. The operator-details link is hidden once a code is
+     * applied.
+     */
+    private void showPromocode(String promocode_id, String promocode, String description) {
+        this.tvPromocode.setText(promocode_id);
+        this.tvAppliedPromocode.setText(promocode);
+        this.tvPromocodeDesc.setText(description);
+        ((View)this.llAppliedPromocode).setVisibility(View.VISIBLE);
+        this.txtViewOperatorDetails.setVisibility(View.GONE);
     }
 
     /**
@@ -308,8 +343,8 @@
             HashMap<String, String> data = new HashMap<>();
             data.put("service_type", AppUtils.encrypt(Integer.valueOf(4).toString()));
             data.put("operator_id", AppUtils.encrypt(this.operator_id));
-            // Whatever text tvPromocode holds is sent; it only changes when a promocode result
-            // arrives in onActivityResult.
+            // Whatever text tvPromocode holds is sent. showPromocode fills it when a promocode
+            // result arrives in onActivityResult or when onCreate restores a saved promocode.
             data.put("promocode_id", AppUtils.encrypt(this.tvPromocode.getText().toString().trim()));
             data.put("checkToken", AppUtils.encrypt(this.checkToken));
             data.put("number", AppUtils.encrypt(this.customer_number));
